Month/day and hour/minute text can differ from the timestamp it comes from. The timestamp carries no time zone, yet its clock time is interpreted in the device's own zone. On a device set to New York, "2024-03-10 02:30:00" is shown as "03:30", because that zone skips the hour when daylight saving begins.

The text should always show the month, day, hour and minute written in the timestamp, whatever zone the device uses. Otherwise a record carries a time that it never had. Unparseable input must keep failing as it does now, and the output formats stay the same.

getMonthDay and getHM both take a "yyyy-MM-dd HH:mm:ss" string and give back a piece of it in another pattern. They get there by way of a Date: a SimpleDateFormat parses the string, and the result goes to getDateByFormatString with either "MM月dd日" or "HH:mm". Nothing sets a time zone on the parsing formatter, so it uses the default zone of the device, and getDateByFormatString probably formats in that zone too.

Most of the time the two conversions cancel out and nobody notices the zone. They stop cancelling when the wall clock time in the string does not exist in the device's zone. SimpleDateFormat is lenient by default, so it does not reject such a time; it resolves it to a real instant on the other side of the gap. Formatting that instant then prints a different hour from the one in the input. The cause is that a string with no zone is treated as local time on this particular device, which the string never claims.

Take "2024-03-10 02:30:00" on a device in America/New_York. Clocks there jump from 02:00 to 03:00 that morning, so the present getHM parses the value to the instant that reads 03:30 in daylight time and returns "03:30". A record stamped "2024-03-10 03:30:00" also returns "03:30", so two records an hour apart look simultaneous. With parsing and formatting both in UTC, the first gives "02:30" and the second still gives "03:30". An ordinary value such as "2024-06-15 14:05:09" gives "14:05" either way.

UTC fits because it has no daylight saving changes: every hour of every day exists, so each valid set of fields maps to one instant and back to the same fields. It is not a claim that the timestamps are in UTC. The zone only has to be the same in both directions and free of gaps. Converting from some assumed server zone to the device's zone would be a different feature, it would alter what users outside that server zone see, and nothing here says which zone that would be.

I considered cutting substrings out of the input, which avoids zones altogether. That would drop the parse check, though, and the comment on getMonthDay promises that a parse failure is rethrown unchecked. It would also change how slightly irregular input is treated. Keeping SimpleDateFormat retains the accepted input, the lenient handling of impossible dates and the RuntimeException wrapping the ParseException.

Setting UTC on the parser alone would be worse than the present state, since getDateByFormatString would then probably shift every time by the device's offset. Changing getDateByFormatString itself is not right either: it is public and takes a Date, which is a real instant that other code may well want in local time. So I leave it alone and have the two string methods share a private helper that owns the whole round trip. Using one formatter for both halves, with the pattern switched after parsing, means the two zones cannot drift apart later.

Both methods need the same treatment. The hour is where the fault normally shows, while the date usually survives a one-hour shift; a zone that once skipped an entire calendar day could move the date as well. TrendAdapter passes the same getCreateTime value to both methods, so they should agree on how it is read. The signatures stay as they are and callers need no change. The comment at the top says the Date is passed to getDateByFormatString, which stops being true, so it has to describe the new route.

A test should set the default zone to America/New_York, restore it afterwards, and check that getHM gives "02:30" for the skipped time and that getMonthDay gives "03月10日" for the same string. Repeating an ordinary timestamp under Asia/Shanghai and New York should give identical text. One malformed string should still produce a RuntimeException whose cause is a ParseException, so that the failure behaviour is pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Formats dates and millisecond durations as display strings. getMonthDay and getHM parse a
- * "yyyy-MM-dd HH:mm:ss" timestamp and pass the Date to getDateByFormatString with a fixed output
- * pattern, while getMMSS and getSS build minute/second text from a duration.
+ * "yyyy-MM-dd HH:mm:ss" timestamp and write part of it back out with a fixed output pattern,
+ * reading and writing in UTC so that the device's time zone cannot shift the time shown, while
+ * getMMSS and getSS build minute/second text from a duration.
  */
 package com.draberex.companion.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -16,21 +18,24 @@
      * rather than yielding empty text.
      */
     public static String getMonthDay(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date cu = null;
-        try {
-            cu = formatter.parse(date);
-            return getDateByFormatString(cu, "MM月dd日");
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        return reformatTimestamp(date, "MM月dd日");
     }
     public static String getHM(String date) {
+        return reformatTimestamp(date, "HH:mm");
+    }
+
+    /**
+     * The timestamp names no zone, so its fields are to be shown as written. In the device's zone
+     * an hour skipped by daylight saving would come back as a different one; UTC skips none, and
+     * the same formatter both reads and writes.
+     */
+    private static String reformatTimestamp(String date, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date cu = null;
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            cu = formatter.parse(date);
-            return getDateByFormatString(cu, "HH:mm");
+            Date cu = formatter.parse(date);
+            formatter.applyPattern(format);
+            return formatter.format(cu);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
